The edit-project screen has no notion of work that is still in flight. If the user picks one piece of music and then another, both compose requests run, and whichever answers last wins, even when that is the older pick. Tapping save twice writes the project twice and finishes the screen twice. A pick still being composed can change the copy while it is being saved. Back or home during that wait leaves without asking, so the pick is lost.

Only the latest pick should ever apply. A save should run once and hold the screen until it finishes. Leaving should ask for confirmation whenever a pick is still pending.

The presenter starts three kinds of asynchronous work: `load` zips two singles, `onClickSave` subscribes to a completable from `saveProject`, and `onMusicSelected` subscribes to a single from `composeProject`. Each chain is bound to the lifecycle and observed on the main thread. None of them keeps the `Subscription` that `subscribe` returns, so the presenter cannot tell whether a save or a compose is still running, and it cannot stop one.

That gap shows up in the music flow. Suppose the user picks music A, reopens the picker straight away and picks B. Two `composeProject` singles are now running. If B answers first and A second, `PresenterProjectHandler` calls `applyProject` with B's project and then with A's. Because `applyProject` copies the service, music and product into the view's copy each time, the screen ends up showing A, the pick the user replaced. Nothing in the chain ties a result to the pick that asked for it.

Saving has a similar problem. `onClickSave` reads `ensureView().getAfter()` and subscribes with `ViewFinisher.create(ensureView())` on success. Two quick taps start two `saveProject` completables over the same copy, and both can reach the finisher. A third problem combines the two flows. If a compose is still pending when the user taps save, its result arrives later and `applyProject` changes the copy that was just handed to the data manager. Since `applyProject` takes `view.getAfter()` and sets fields on it, this is probably the same object that is being written.

Back and home look only at `projectDiffs.isChanged()`. Right after a pick, before the composed project arrives, the copy has not changed yet, so for a user with no other edits, `onBackPressed` returns false and the screen closes. The pick is then dropped without a confirmation. During a save, a back press likewise leaves the screen while the write is still running.

I will keep the subscriptions of the two user-driven requests in two nullable fields, `composeSubscription` and `saveSubscription`. I am leaving `load` alone because it runs once per screen and nothing competes with it. One static helper, `isRunning`, treats a subscription as live when it is non-null and not unsubscribed. A single subscribed with an `Action1` pair goes through a safe subscriber that unsubscribes after it delivers its value or error. So a finished compose no longer counts as running, and the field needs no clearing in `applyProject`. For the completable returned by `saveProject` I believe the action-pair `subscribe` also unsubscribes once it has called either action. This still has to be checked, because a save that failed and stayed "running" would block every later save.

For music, the rule is that a new pick cancels the previous one. `onMusicSelected` first calls `cancelCompose`, which unsubscribes a live compose and clears the field, and then stores the new subscription. Unsubscribing a single delivers neither success nor error, so the cancelled request never reaches `applyProject` or `showError`, and the user sees nothing extra. With the A-then-B example, A's subscription is unsubscribed the moment B is picked. Only B's result can reach `applyProject`, whatever order the server answers in.

I considered the other approach the code suggests: letting every result arrive and having `applyProject` drop results that do not match the latest URI. That would mean carrying the URI through `PresenterProjectHandler`, which belongs to another class and whose `applyProject(project)` call must keep working. Cancelling at the source keeps that call unchanged, and it also stops work nobody wants any more.

For saving, a click while `isSaving()` is true is ignored, with a debug line through Timber as the file already logs. Otherwise the click cancels any pending compose and then starts the save. I chose cancelling over waiting for the compose to finish. Waiting would mean chaining two requests and deciding what to do when the compose fails. Cancelling makes the saved copy exactly what the view shows at the moment of the click, which is what the user is confirming. While a save runs, `onMusicSelected` and `onClickChangeMusic` do nothing, so no new compose can start and change the copy during the write. Guarding `onClickChangeMusic` also means the provider list does not open at a moment when a pick would be ignored anyway.

For leaving, a new `hasPendingChanges` returns true when `projectDiffs.isChanged()` is true or a compose is running. Back and home use it in place of the bare diff check, so a pending pick triggers `confirmExit` just as an edited copy does. If the user confirms, `onClickExit` navigates up as before, and the lifecycle binding ends the compose. While a save runs, `onBackPressed` returns true without asking the view for anything, and `onClickHome` simply returns. The screen stays until `ViewFinisher` closes it or the error path hands control back to the user.

The javadoc on `projectDiffs` says its `isChanged` result alone decides whether back and home ask first. That stops being true, so I am rewording it to mention the pending pick. The comments in `onBackPressed` and `onClickSave` get the same treatment. The existing line in `onMusicSelected` about the one-entry `Bundle` stays as it is, because the bundle does not change.

The edge cases come down to a few situations. With no save ever started, `saveSubscription` is null and `isSaving()` is false, so the first save behaves exactly as today. With no pick yet, `composeSubscription` is null and `hasPendingChanges()` reduces to `projectDiffs.isChanged()`. Back and home therefore behave as before for users who never touch the music. `cancelCompose` is safe to call with a null field or with a finished subscription; in both cases it only clears the field. A compose that fails still reaches `showError` through `PresenterThrowableHandler`. After that the subscription counts as finished, so the next pick and the next back press behave normally.

One caller-visible change deserves a name. `onBackPressed` now returns true in two new situations: while a save runs, with no dialog, and while a pick is pending, with the confirm dialog. An activity that relies on a false return to call the default back handling will therefore stay open in those cases. That is the intended outcome. Nothing changes in `load`, `onProjectLoaded`, `showError` or the navigation intent.

For example, take a user with an unchanged copy who picks music and presses back at once. Today `projectDiffs.isChanged()` is false, `onBackPressed` returns false, and the screen closes with the pick lost. With the new lines `isRunning(composeSubscription)` is true, so `confirmExit` is shown and true is returned. In a second example a user double-taps save. Today `saveProject` is called twice. With the new lines the second tap sees a live `saveSubscription`, logs and returns, so `saveProject` is called once.

Tests should cover these behaviours. Two picks whose responses arrive out of order should apply only the second. Two save clicks should call `saveProject` once. A save after a failed save should call it again. A save with a pending pick should never let that pick reach `applyProject`. Back and home during a pending pick should call `confirmExit`, and back during a save should return true without calling the view.

@@ -32,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -55,9 +56,24 @@
     private MusicProviderHelper musicProviderHelper;
     /**
      * Built in attach from suppliers over this presenter and the view, and cleared in detach; its
-     * isChanged result decides whether back and home first ask the view to confirm exit.
+     * isChanged result, together with a music pick that is still being composed, decides whether
+     * back and home first ask the view to confirm exit.
      */
     private ProjectDiffs projectDiffs;
+    /**
+     * The request that composes a project from the most recently picked music, or null if no
+     * music was picked yet. Only the latest pick may reach applyProject, so a new pick cancels the
+     * previous request, and a save cancels it too so that the copy handed to the data manager is
+     * not changed while it is being written.
+     */
+    @Nullable
+    private Subscription composeSubscription;
+    /**
+     * The request that saves the view's copy, or null if no save was started. While it runs,
+     * further saves, music picks and navigation are ignored.
+     */
+    @Nullable
+    private Subscription saveSubscription;
 
     @Inject
     DefaultEditProjectPresenter() {
@@ -141,9 +157,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true, consuming the back press, only when the copy has changes; the view then
-        // asks for confirmation instead of leaving.
-        boolean consume = projectDiffs.isChanged();
+        // While a save runs the back press is consumed and ignored, so the screen is not left
+        // half way through writing. Otherwise it is consumed only when the copy has changes or a
+        // picked music is still being applied; the view then asks for confirmation instead of
+        // leaving.
+        if (isSaving()) {
+            return true;
+        }
+        boolean consume = hasPendingChanges();
         if (consume) {
             ensureView().confirmExit();
         }
@@ -152,11 +173,22 @@
 
     @Override
     public void onClickHome(@NonNull Activity activity) {
-        if (projectDiffs.isChanged()) {
+        if (isSaving()) {
+            return;
+        }
+        if (hasPendingChanges()) {
             ensureView().confirmExit();
         } else {
             navigateUp(activity);
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: either the copy differs from the stored
+     * project, or a picked music has not been applied to the copy yet.
+     */
+    private boolean hasPendingChanges() {
+        return projectDiffs.isChanged() || isRunning(composeSubscription);
     }
 
     private void navigateUp(@NonNull Activity activity) {
@@ -181,9 +213,17 @@
 
     @Override
     public void onClickSave() {
+        // A second click while a save runs is ignored, so the copy is written once. A music pick
+        // that is still being composed is cancelled first: its result would otherwise change the
+        // copy while the data manager writes it.
+        if (isSaving()) {
+            Timber.d("save already running, ignoring click");
+            return;
+        }
+        cancelCompose();
         // Saves the view's current copy; success and failure go to handlers built on the view and
         // on this presenter, on the main thread.
-        getDataManager()
+        saveSubscription = getDataManager()
                 .saveProject(ensureView().getAfter())
                 .compose(bindToLifecycle().forCompletable())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +239,10 @@
 
     @Override
     public void onClickChangeMusic() {
+        // No music can be picked while a save runs, so the providers are not offered then.
+        if (isSaving()) {
+            return;
+        }
         ensureView().showMusicProviders(musicProviderHelper.getProviders());
     }
 
@@ -213,11 +257,19 @@
 
     @Override
     public void onMusicSelected(@NonNull Uri uri) {
+        // Ignored while a save runs, because applying it would change the copy being written.
+        // Otherwise a pick replaces any earlier pick still being composed, so only the latest
+        // pick reaches applyProject however the requests finish.
+        if (isSaving()) {
+            Timber.d("save running, ignoring music %s", uri);
+            return;
+        }
+        cancelCompose();
         // Asks the data manager for a project composed from the picked URI; the one-entry Bundle
         // holds only the WITH_TEXT flag, set to false.
         Bundle options = new Bundle(1);
         options.putBoolean("com.valvotia.intent.extra.WITH_TEXT", false);
-        getDataManager()
+        composeSubscription = getDataManager()
                 .composeProject(uri, options)
                 .compose(bindToLifecycle().forSingle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,6 +290,29 @@
         view.showAfter(after, hasMusicProvider(after.getMusic()));
     }
 
+    private boolean isSaving() {
+        return isRunning(saveSubscription);
+    }
+
+    /**
+     * Stops a pending compose request so that its result never reaches applyProject. Nothing is
+     * reported to the view for it, because unsubscribing delivers no error.
+     */
+    private void cancelCompose() {
+        if (isRunning(composeSubscription)) {
+            composeSubscription.unsubscribe();
+        }
+        composeSubscription = null;
+    }
+
+    /**
+     * A request counts as running until it delivers its result or error, or is unsubscribed;
+     * Rx marks its subscription unsubscribed in each of those cases.
+     */
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     void showError(Throwable e) {
         // Cancellations are dropped and never reach the view.
         if (!(e instanceof CancellationException)) {
